The cost table shows net, VAT and gross only for projects on newer AGB versions. For older projects, a screen or offer cannot show the tax split or present their costs like those of newer ones. Callers should be able to request that view for any project, with existing tables unchanged.

The model decides its layout in one condition: if the project's AGB version is before AGB_2010_2, it builds the itemized list of gross fee, optional franking service, discounts and total; otherwise it builds net, VAT and gross. The constructor takes only the project, so a caller has no say. An older project therefore never yields a net or VAT line, even where the two kinds of project should be presented alike.

I add the choice as a second constructor argument, alwaysShowTax, and hand it straight to initFees. The one-argument constructor delegates with false, so the offer forms and cost panels, which pass just a project, keep the layout they have. I prefer the argument to a setter: the rows are filled during construction, and a later switch would also have to tell an attached table that its rows have changed. Nor do I keep the flag in a field, because nothing needs it once the rows are chosen. I also leave the reverse choice alone, forcing the itemized list on newer projects, because I would first have to check that its lines still add up once tax is part of the total.

For a project before AGB_2010_2 with franking service on its first partial delivery, the present code gives four rows. With false it still does; with true it gives three: net, VAT and gross. For a project on AGB_2010_2 itself, isBefore should be false, so either value gives the three tax rows. The flag can only widen the use of the tax layout, never suppress it.

A test should pin down those combinations by row count and labels, and that the one-argument constructor matches passing false. It should also check that the last row shows the same amount in both layouts of an older project. The VAT amount for older projects comes from the calculators and may well be zero; that still has to be checked with real projects. The comments describing the layout choice need to mention the new option too.

@@ -2,7 +2,8 @@
  * Builds a two-column table of postage costs for a mailing project: a label column and a formatted
  * money column. The constructor first fills feesByType with one PriceBreakdown calculator per
  * product type and creates a separate LetterPricing surcharge, then picks the row list by the
- * project's AGB version. Each row sums one figure (unitFee, extrasTotal, netTotal, promotionTotal,
+ * project's AGB version, or takes the net, VAT and gross rows if the caller asks for them. Each
+ * row sums one figure (unitFee, extrasTotal, netTotal, promotionTotal,
  * fee or a franking-service surcharge) over the project's product types and adds the surcharge's
  * figure once. Sums are recomputed on every getValueAt call from the calculators built in the
  * constructor.
@@ -77,12 +78,22 @@
 	 * @param project  Projekt.
 	 */
 	public CostTableModel( MailingProject project ) {
+		this( project, false );
+	}
+	
+	/**
+	 * Konstruktor mit Wahl der Aufstellung. 
+	 * @param project  Projekt.
+	 * @param alwaysShowTax  true: Netto, Umsatzsteuer und Brutto unabhängig von der AGB-Version zeigen;
+	 *                       false: die AGB-Version bestimmt die Aufstellung.
+	 */
+	public CostTableModel( MailingProject project, boolean alwaysShowTax ) {
 		super();
 		this.project = project;
 		// initRows fills feesByType and surcharge, initFees fills rows; both run before the table
 		// can be queried, and rows read the map only when a value is requested.
 		initRows();
-		initFees();
+		initFees( alwaysShowTax );
 	}
 	
 	private void initRows() {
@@ -129,14 +140,15 @@
 		}
 	}
 
-	private void initFees() {
+	private void initFees( boolean alwaysShowTax ) {
 		// Cleared first, so calling this again replaces the rows instead of appending a second
 		// set.
 		rows.clear();
 		// Projects on AGB versions before AGB_2010_2 get the itemized layout of gross fee,
 		// optional franking service, discounts and total, which is three or four rows; later
-		// versions always get three rows: net, VAT and gross.
-		if ( project.getAgbVersion().isBefore( AgbVersion.AGB_2010_2 ) ) {
+		// versions always get three rows: net, VAT and gross. With alwaysShowTax the older
+		// projects get those three rows as well.
+		if ( !alwaysShowTax && project.getAgbVersion().isBefore( AgbVersion.AGB_2010_2 ) ) {
 			// brutto
 			rows.add( new GrossFeeRow() );
 
